The operator sheet only tells its caller about a tap on an entry. If the user backs out of the sheet without choosing, for instance with the back button or a touch outside it, the sheet closes and the caller hears nothing. A screen that is waiting for an operator cannot restore its previous state or offer another way forward. Let callers ask to be told when the sheet is cancelled without a choice. One showing must never report both a choice and a cancellation, and callers that do not ask must notice no difference.

The sheet exists to answer one question: which operator does the user want? At present it can give only the positive answer. The sole outward channel is operatorClickListener, and its interface has a single method, onOperatorSelected, which takes an Operator. There is no value or call that means the user looked at the sheet and walked away, so that outcome is lost inside this class.

The cause sits in buildDialog. It creates a plain BottomSheetDialog with the context and the theme and attaches nothing to it. The platform dialog does know when it is cancelled, and it offers a cancel callback for exactly that, but nobody registers one. The dialog field is private, so a caller cannot register it from outside either. The fix therefore has to live in this class, with a way for the caller to opt in.

The first design question is whether to listen for cancellation or for dismissal. A dismiss listener looks tempting because it fires on every way out, but a tap also goes through the private dismiss function, which calls dismiss on the dialog. Every successful choice would then look like an abandonment as well, and I would need extra bookkeeping to separate them. The cancel callback is the narrower signal: the dialog raises it when the user leaves by back or by touching outside, and calling dismiss directly does not raise it. That matches the meaning wanted here.

The second question is how the caller receives it. I could add a second method with an empty body to OperatorClickListener, and the existing Kotlin implementers would probably still compile. I prefer a separate small interface with its own setter. The existing one stays a plain single-method contract about clicks, its name keeps telling the truth, and a screen that cares only about choices never meets the other case. The new setter follows setOperatorClickListener: it stores the listener and returns the builder through apply, so it fits both the chained style and the block style. The callers I know of, such as DirectChargeFragment and InternetPackageActivity, set only the click listener and need no change.

Timing of registration matters, because buildDialog runs during construction, before any setter can be called. If I handed the caller's listener straight to the dialog there, it would always be null. So the dialog gets a callback of the builder's own, and that callback reads the stored listener when the cancel actually arrives. This is the same arrangement the header comment already describes for taps, and it keeps the freedom to set listeners late. I declare the new field next to the existing listener field, ahead of construction work, so its initial null is assigned before buildDialog runs.

There is one awkward overlap to handle. A bottom sheet can be swiped down, and hiding it takes a moment. If the user taps an entry while the sheet is settling, the tap dismisses the dialog and reports a choice, and the hiding motion may still end in a cancel on that same dialog. Without a guard the caller could hear a choice followed by a cancellation. The class already holds the fact I need: dismiss sets the dialog field to null after closing. So the cancel path reports only while that field is still set. I would rather reuse this than add a separate flag that must be kept in step, but it gives the null a second meaning, so it deserves a comment beside the check.

Two concrete runs show the difference. Suppose both listeners are set and the user presses back with no entry tapped. Under the present lines the dialog closes and zero calls reach the caller. Under the new ones the dialog field is still non-null when the cancel arrives, so onOperatorSelectionCancelled is called once and onOperatorSelected not at all. Now suppose the user taps an entry. Today the sheet closes, the field becomes null and onOperatorSelected is called once. That stays so, and if a late cancel follows, the null field stops it, which leaves one call in total.

I deliberately do not clear the dialog field on a cancel. Today a cancel leaves it set, and show works through it with a safe call, so clearing it would turn a later show on the same builder into something different from what it does now. Reporting is all the new path does. Nor do I treat a closing host screen as a cancellation: only the dialog's own cancel counts, and the interface comment should tie the call to the user leaving without a choice.

The comments need attention too. The header says the sheet reports which entry is tapped and explains late registration for one listener only, so it must now cover both outcomes and both listeners. The comment on show is a good place to state that a showing ends in at most one report. I word it as at most one, since a sheet whose screen goes away may end with none.

Tests should pin down four things. Cancelling with the new listener set gives exactly one cancellation and no selection. Cancelling with no such listener is silent and does not fail. Tapping an entry gives its Operator and no cancellation, even when cancel is then invoked on the same dialog. And a listener set after construction is still honoured. Cancel callbacks probably arrive through the main looper, so such tests have to let it drain before they check the counts.

@@ -1,9 +1,11 @@
 /*
- * Offers a bottom sheet with four fixed operator entries and reports which one is tapped.
- * Construction inflates the layout, creates the dialog and wires each entry's click handler.
- * setOperatorClickListener may be called later, because the handlers read the listener only on
- * tap. Each tap closes the sheet before calling onOperatorSelected with the matching Operator
- * value.
+ * Offers a bottom sheet with four fixed operator entries and reports which one is tapped, or
+ * that the user left the sheet without tapping any.
+ * Construction inflates the layout, creates the dialog and wires its cancel handler and each
+ * entry's click handler. setOperatorClickListener and setOperatorCancelListener may be called
+ * later, because the handlers read the listeners only on tap or cancel. Each tap closes the
+ * sheet before calling onOperatorSelected with the matching Operator value. A cancel calls
+ * onOperatorSelectionCancelled, unless an entry was tapped before it.
  */
 package app.ui.dialog
 
@@ -22,6 +24,7 @@
     private var contentView: View? = null
     private var behavior: BottomSheetBehavior<*>? = null
     private var operatorClickListener: OperatorClickListener? = null
+    private var operatorCancelListener: OperatorCancelListener? = null
 
     init {
         buildDialog()
@@ -32,15 +35,36 @@
         dialog = null
     }
 
+    private fun reportCancel() {
+        // A tap clears the dialog through dismiss(). A sheet that was already sliding away at
+        // that moment may still cancel afterwards, and must not be reported on top of the choice.
+        if (dialog != null) {
+            operatorCancelListener?.onOperatorSelectionCancelled()
+        }
+    }
+
     private fun buildDialog() {
         contentView = inflate(context, R.layout.m_operator_sheet, null).apply {
             backgroundColor = ResourceUtils.getColor(this@OperatorSheetBuilder.context, R.color.background) }
-        dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
+            // Cancel, not dismiss: a tap on an entry dismisses the dialog as well.
+            setOnCancelListener {
+                reportCancel()
+            }
+        }
         setupClickListeners()
     }
 
     fun setOperatorClickListener(onButtonClick: OperatorClickListener) = apply {
         operatorClickListener = onButtonClick
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without choosing an operator.
+     * It is optional; without it a cancelled sheet just closes.
+     */
+    fun setOperatorCancelListener(onCancel: OperatorCancelListener) = apply {
+        operatorCancelListener = onCancel
     }
 
     private fun setupClickListeners() {
@@ -77,6 +101,7 @@
 
     /**
      * There is no population step, because all entries come straight from the inflated layout.
+     * One showing ends in at most one report: either the chosen operator or a cancellation.
      */
     fun show() {
         dialog?.setContentView(contentView!!)
@@ -92,4 +117,12 @@
     interface OperatorClickListener {
         fun onOperatorSelected(operator: Operator)
     }
+
+    interface OperatorCancelListener {
+        /**
+         * Called when the user leaves the sheet without a choice, for example with the back
+         * button or a touch outside the sheet.
+         */
+        fun onOperatorSelectionCancelled()
+    }
 }
